The converter assumes every queued input buffer ends exactly on a sample boundary. When a buffer ends partway through a sample, it reads past the buffer's limit. That can happen with 24-bit input whose length is not a multiple of three, float or 32-bit input split mid-sample, or 16-bit big-endian input with an odd length. The read throws instead of converting, and otherwise the trailing bytes would simply be thrown away.

The converter should accept buffers split at any byte offset. It should carry an incomplete trailing sample over to the next queued buffer, so the output matches what one unsplit buffer would give. Pending bytes must not survive a flush or reset.

Today queueInput takes the bytes between position and limit and treats them as whole samples. It computes resampledSize with integer division per encoding: size / 3 * 2 for the two 24-bit encodings, size / 2 for float and the 32-bit encodings, and size for 16-bit big-endian. It asks replaceOutputBuffer for that size. Then it runs a loop that steps i from position while i < limit, in strides of the sample width. Each step reads bytes at i, i + 1 and so on, up to the width. Finally it moves the input position to the limit.

The loop condition checks only the first byte of a sample against the limit. It never checks the last byte. Take 10 bytes of 24-bit little-endian input. The size switch gives 10 / 3 * 2 = 6 output bytes. The loop visits i = position, position + 3, position + 6 and position + 9. On the last visit, get(i + 1) asks for position + 10, which equals the limit, so the absolute get throws IndexOutOfBoundsException. Float input of 6 bytes fails the same way: getFloat at position + 4 needs four bytes but only two remain. An odd-length 16-bit big-endian buffer fails on get(i + 1) as well. The 8-bit case is the only one that can never be split. Even without the exception, the loop would try to write more bytes than the size it requested, so the two halves of the method disagree.

A caller has no good answer to that today. Trimming every buffer to a multiple of the sample width before queueing means the upstream code must copy or hold bytes itself. That is exactly the job that belongs in the converter, which is the only place that knows the width of the configured encoding.

I want queueInput to split any buffer at any byte and still produce the same 16-bit stream as one contiguous buffer would. That means holding back the bytes of an incomplete trailing sample and finishing that sample from the front of the next buffer. A sample is at most four bytes, so a fixed four-byte array, pendingBytes, plus a count, pendingByteCount, is enough state. No growing buffer is needed.

I considered simply dropping the fragment. I would compute the sample count as size / width and loop only over whole samples. That removes the exception but silently loses audio and shifts every later 24-bit sample. Its bytes would then be paired from the wrong offsets, which is far worse than a crash because it turns into noise. I also considered leaving the fragment unconsumed in the input buffer by setting position to the last whole sample rather than the limit. The code path that feeds this processor probably waits for the buffer to drain before handing over the next one, so a few stuck bytes could stall it forever. Carrying the bytes internally is the option that keeps the contract "all input is consumed".

To keep the conversion itself untouched, I move the second switch into a private method, convert, that takes the source buffer, a start and an end, and the output buffer. I name those parameters inputBuffer, position, limit and buffer, so every existing loop and case body stays character for character as it is, comments included. queueInput then calls convert twice. The first call covers the single sample rebuilt in pendingBytes. The second covers the run of whole samples in the new input. The width lookup becomes a small static switch, getInputBytesPerSample. It maps 8-bit to 1, 16-bit big-endian to 2, both 24-bit encodings to 3, and float and both 32-bit encodings to 4. Like the old size switch, it throws IllegalStateException for anything else, encoding 2 included. It still runs before replaceOutputBuffer, so the failure happens at the same point as before.

The size arithmetic becomes explicit. bytesToCompletePending is the smaller of the bytes the pending sample still lacks and the bytes available. completesPending says whether those bytes actually finish the sample. start is position plus the bytes borrowed for the pending sample. end is start plus the largest multiple of the width that fits before limit. The output size is two bytes for the completed pending sample, if any, plus two per whole sample between start and end. For aligned input with nothing pending, this reduces to the old values: size * 2 for 8-bit, size / 2 for four-byte encodings, size / 3 * 2 for 24-bit and size for 16-bit big-endian.

A worked example shows the carry. The first call gets 10 bytes of 24-bit input and nothing is pending. start equals position, end is position + 9, and the output is 6 bytes covering three samples. The tenth byte goes into pendingBytes and pendingByteCount becomes 1. The second call gets 8 bytes. bytesToCompletePending is min(2, 8) = 2, and completesPending is true. start is position + 2, the remaining 6 bytes hold two samples, and the output is (1 + 2) * 2 = 6 bytes. The first two output bytes come from pendingBytes[1] and pendingBytes[2], which are the two high bytes of the sample that straddled the calls. With the present lines the first call would already have thrown.

There is one subtle detail with the rebuilt sample. ByteBuffer.wrap always returns a big-endian buffer, and the float case reads through getFloat, which honours the buffer order. If I wrapped pendingBytes without setting the order, a float sample that happened to straddle two buffers would be decoded with its bytes reversed. So the wrapper takes inputBuffer.order(), and the straddling sample decodes exactly like its neighbours. The byte-copying cases do not care about the order, but they go through the same path anyway.

Other edge cases fall out of the arithmetic. If a buffer is too short to finish the pending sample, for example one byte arriving while a float sample still needs three, then start and end both land on limit. The output size is zero, the byte is appended to pendingBytes, and no trailing loop runs. An empty buffer with a pending fragment gives bytesToCompletePending of zero and leaves the state alone. The trailing fragment is always shorter than the width, so pendingBytes never overflows. replaceOutputBuffer(0) followed by flip should yield an empty output, as it already could when an empty buffer was queued.

The held-back bytes belong to one continuous stream, so they must not leak across a seek or reconfiguration. I override onFlush and onReset to clear pendingByteCount. Otherwise the first sample after a seek would be built from stale bytes. BaseAudioProcessor probably offers these hooks as empty protected methods, as the media3 base class does, and that still has to be checked for this copy. onConfigure needs no change, because a flush is expected to follow configuration anyway. A fragment left at end of stream cannot be completed and is discarded by the next flush, which matches dropping an incomplete final sample.

Comments need attention too. The file header says each call computes the output length and writes two bytes per input sample. I reword it to describe counting whole samples, the held-back fragment, and the clearing on flush and reset. The class Javadoc gains a sentence stating that buffers need not end on a sample boundary. The old comment about encoding 2 moves to the width lookup, where it is still true. The size comment now uses the 10-byte 24-bit example, because that example exercises the new behaviour.

A test should feed a known stream of each of the seven encodings twice. The first time it goes in as one buffer. The second time it is split at every byte offset, and also one byte per call. The concatenated outputs must be byte-for-byte identical to the single-buffer output. The test should also check that a flush between a partial buffer and the next one drops the fragment, and that 8-bit output keeps the same values as today.

@@ -1,9 +1,10 @@
 /*
  * Converts queued PCM buffers from seven non-16-bit encodings into 16-bit samples written low byte
  * first. onConfigure must run first: it rejects unknown encodings and returns NOT_SET for 16-bit
- * input. queueInput switches on the inherited inputAudioFormat. On each call it computes the
- * output length, takes a buffer of that size, writes two bytes per input sample, then marks the
- * input consumed.
+ * input. queueInput switches on the inherited inputAudioFormat. On each call it counts the whole
+ * samples available, including one completed from bytes held back by the previous call, takes a
+ * buffer of two bytes per sample, converts them, holds back any trailing partial sample and marks
+ * the input consumed. Held-back bytes are dropped on flush and reset.
  */
 package x;
 
@@ -15,8 +16,16 @@
  * A {@link BaseAudioProcessor} that converts PCM audio to 16-bit little-endian PCM.
  *
  * <p>Only up to 16 bits per sample are retained during conversion.
+ *
+ * <p>Input buffers need not end on a sample boundary: bytes of a trailing partial sample are held
+ * back and completed from the start of the next queued buffer.
  */
 public final class PcmConverter extends BaseAudioProcessor {
+
+    /** Bytes of an input sample that the previous buffer ended partway through. */
+    private final byte[] pendingBytes = new byte[4];
+    /** Number of valid bytes at the start of {@link #pendingBytes}. */
+    private int pendingByteCount;
 
     @Override
     public AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputAudioFormat)
@@ -42,43 +51,65 @@
     }
 
     @Override
+    protected void onFlush() {
+        // A partial sample from before a flush would corrupt the first sample after it.
+        pendingByteCount = 0;
+    }
+
+    @Override
+    protected void onReset() {
+        pendingByteCount = 0;
+    }
+
+    @Override
     public void queueInput(ByteBuffer inputBuffer) {
         int position = inputBuffer.position();
         int limit = inputBuffer.limit();
         int size = limit - position;
 
-        // Output is two bytes per input sample, so each case scales the byte count by 2 over the
-        // input sample width; 9 bytes of 24-bit input hold 3 samples and give 9 / 3 * 2 = 6 bytes.
-        int resampledSize;
-        switch (inputAudioFormat.encoding) {
-            case 3: // 8-bit
-                resampledSize = size * 2;
-                break;
-            case 4: // float
-                resampledSize = size / 2;
-                break;
-            case 21: // 24-bit
-                resampledSize = size / 3 * 2;
-                break;
-            case 22: // 32-bit
-                resampledSize = size / 2;
-                break;
-            case 268435456: // 16-bit big-endian
-                // Already 16 bits per sample.
-                resampledSize = size;
-                break;
-            case 1342177280: // 24-bit big-endian
-                resampledSize = size / 3 * 2;
-                break;
-            case 1610612736: // 32-bit big-endian
-                resampledSize = size / 2;
-                break;
-            // Encoding 2 is accepted by onConfigure but has no case here, so it also throws.
-            default:
-                throw new IllegalStateException();
-        }
+        int bytesPerSample = getInputBytesPerSample(inputAudioFormat.encoding);
+
+        // A sample split across calls is finished first from the start of this input. Output is
+        // two bytes per whole input sample; 10 bytes of 24-bit input give 3 samples and 6 bytes,
+        // and the tenth byte is held back for the next call.
+        int bytesToCompletePending =
+                pendingByteCount > 0 ? Math.min(bytesPerSample - pendingByteCount, size) : 0;
+        boolean completesPending =
+                pendingByteCount > 0 && pendingByteCount + bytesToCompletePending == bytesPerSample;
+        int start = position + bytesToCompletePending;
+        int end = start + (limit - start) / bytesPerSample * bytesPerSample;
+        int resampledSize = ((completesPending ? 1 : 0) + (end - start) / bytesPerSample) * 2;
         ByteBuffer buffer = replaceOutputBuffer(resampledSize);
 
+        if (bytesToCompletePending > 0) {
+            for (int i = position; i < start; i++) {
+                pendingBytes[pendingByteCount++] = inputBuffer.get(i);
+            }
+            if (completesPending) {
+                // Match the input byte order so a float sample decodes like its neighbours.
+                ByteBuffer pendingBuffer = ByteBuffer.wrap(pendingBytes).order(inputBuffer.order());
+                convert(pendingBuffer, 0, bytesPerSample, buffer);
+                pendingByteCount = 0;
+            }
+        }
+        convert(inputBuffer, start, end, buffer);
+        // Keep a trailing partial sample for the next call instead of reading past the limit.
+        for (int i = end; i < limit; i++) {
+            pendingBytes[pendingByteCount++] = inputBuffer.get(i);
+        }
+
+        // Moving position to limit marks the whole input as read.
+        inputBuffer.position(inputBuffer.limit());
+        // Flipping sets the limit at the bytes just written and the position back to zero, so the
+        // converted data can be read.
+        buffer.flip();
+    }
+
+    /**
+     * Writes two output bytes for each input sample from {@code position} up to {@code limit},
+     * which must span whole samples of the configured encoding.
+     */
+    private void convert(ByteBuffer inputBuffer, int position, int limit, ByteBuffer buffer) {
         switch (inputAudioFormat.encoding) {
             case 3:
                 // Each 8-bit sample becomes a zero low byte followed by the signed value as the
@@ -138,11 +169,25 @@
                 // Never happens.
                 throw new IllegalStateException();
         }
+    }
 
-        // Moving position to limit marks the whole input as read.
-        inputBuffer.position(inputBuffer.limit());
-        // Flipping sets the limit at the bytes just written and the position back to zero, so the
-        // converted data can be read.
-        buffer.flip();
+    /** Returns the number of bytes per input sample for an encoding handled by {@link #convert}. */
+    private static int getInputBytesPerSample(int encoding) {
+        switch (encoding) {
+            case 3: // 8-bit
+                return 1;
+            case 268435456: // 16-bit big-endian
+                return 2;
+            case 21: // 24-bit
+            case 1342177280: // 24-bit big-endian
+                return 3;
+            case 4: // float
+            case 22: // 32-bit
+            case 1610612736: // 32-bit big-endian
+                return 4;
+            // Encoding 2 is accepted by onConfigure but has no case here, so it also throws.
+            default:
+                throw new IllegalStateException();
+        }
     }
 }
